The AE2 dock return target says every item and fluid is valid, whatever the state of the grid. It does so even when the grid cannot be reached: the position is unloaded, the node is inactive or missing, or storage would refuse that resource. Anything that filters by validity before routing therefore keeps offering resources that will bounce back. Item and fluid validity should reflect what the grid would actually accept right now, without changing storage. An empty stack should count as not valid, since there is nothing to insert.

Today `isItemValid` and `isFluidValid` both return a plain `true`. They ignore the slot or tank, the stack, and whether any storage stands behind the target. Inserting is the only thing this target does, so validity is the one cheap signal a caller has before it commits a resource. A constant answer makes that signal useless. A caller that checks validity first still hands over items that `insertItem` returns untouched, because `insert` gives back 0 when `storage()` yields null. The same happens when the grid's storage declines the key, for example when it is full or partitioned against that type.

The file already has the tools to answer properly. `insert(key, amount, simulate)` resolves storage lazily, returns 0 for a null key or for missing storage, and with `simulate` set passes `Actionable.SIMULATE`, so storage is left unchanged. I plan a small private helper, `accepts(AEKey)`, that asks `insert(key, 1, true) > 0`. Both validity methods will go through it.

The simulated amount is one unit, not the stack's count. The handler contracts treat validity as a question about the kind of resource, not about how much of it fits. Requiring the full 64 of a stack to fit would wrongly mark cobblestone invalid when only 40 fit. One unit is the smallest amount that says "this type can go in now". A cheaper check would be only whether `storage()` is non-null, and it would catch the unreachable grid. It would miss per-key refusals, though, and those are the other half of the problem, so the simulated insert is the better fit.

Key handling should reuse the existing caches in the same way as `insertItem` and `fill`. If `itemKey` is null or does not match the stack, it is rebuilt with `AEItemKey.of`. `fluidKey` is rebuilt with `AEFluidKey.of` in the same way. A validity check followed by an insert of the same resource then builds one AE key, not two. The empty case needs a guard first. `AEItemKey.of` on an empty stack probably yields null, and without the guard that null would overwrite a useful cached key. So an empty stack or an empty FluidStack returns false before the cache is touched. That is a visible change from the old `true`, but an empty resource has nothing to insert, so false is the honest answer.

Examples. Suppose the dock's position is unloaded. Today `isItemValid(0, 64 cobblestone)` returns true. With the change, `storage()` returns null because `level.isLoaded(pos)` is false, `insert` returns 0, and the answer is false. Now suppose the grid is reachable and has room for water. `isFluidValid(0, 1000 mB water)` returns true today and still returns true: the simulated insert of 1 mB reports 1, which is greater than 0. If storage is full of other item types and refuses cobblestone, the old answer is true and the new one is false.

Chemicals stay as they are. `acceptsChemicals` answers per network from `Ae2Chemicals.LOADED`, not per stack, and there is no per-chemical validity method to sharpen here. `getSlotLimit` and `getTankCapacity` also stay at their unlimited values. Capacity is a separate question from whether a type is accepted. The header comment describes how the target reports itself, so it needs a sentence saying that validity now comes from a simulated insert.

One cost to keep in mind: callers may check validity often, and each call now runs `storage()` and a simulated insert. The fast path in `storage()` keeps the cached storage while the node is active and on the same grid, so the extra work is mostly the simulation itself. That is probably acceptable next to the inserts that follow.

Tests should cover these cases. Validity is false when the position is unloaded or the node is inactive. It is true for a key the storage accepts and false for one it refuses. An empty item stack and an empty FluidStack report false. Checking validity leaves storage contents unchanged. A validity check followed by an insert of the same stack reuses the cached key.

@@ -5,7 +5,8 @@
  * inactive or changes grid; reset drops them so the next insert resolves afresh. The last used
  * item, fluid and chemical keys are cached so repeated inserts of the same resource reuse one AE
  * key. Extraction and slot contents always report empty, behind one slot and one tank of unlimited
- * capacity.
+ * capacity. Item and fluid validity is answered by simulating a one-unit insert, so a resource the
+ * grid cannot take right now, or any resource while the grid is unreachable, reports invalid.
  */
 package io.github.sylelor.wirelessautomate.compat.ae2;
 
@@ -126,6 +127,14 @@
         return inserted;
     }
 
+    /**
+     * Whether the grid would take one unit of key right now. The insert is only simulated, so
+     * storage is left unchanged; a null key or unreachable storage answers false.
+     */
+    private boolean accepts(@Nullable AEKey key) {
+        return insert(key, 1, true) > 0;
+    }
+
     // --- chemicals ---
 
     @Override
@@ -185,7 +194,12 @@
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        return true;
+        // Answers by a simulated one-item insert, so items the grid would refuse, or any item
+        // while the grid is unreachable, report invalid. Empty stacks are never valid; the slot
+        // is ignored.
+        if (stack.isEmpty()) return false;
+        if (itemKey == null || !itemKey.matches(stack)) itemKey = AEItemKey.of(stack);
+        return accepts(itemKey);
     }
 
     // --- fluids ---
@@ -207,7 +221,12 @@
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
-        return true;
+        // Answers by a simulated one-unit insert, so fluids the grid would refuse, or any fluid
+        // while the grid is unreachable, report invalid. Empty stacks are never valid; the tank
+        // index is ignored.
+        if (stack.isEmpty()) return false;
+        if (fluidKey == null || !fluidKey.matches(stack)) fluidKey = AEFluidKey.of(stack);
+        return accepts(fluidKey);
     }
 
     @Override
